The download notification cannot show every outcome of a download. When a download fails there is no way to say so: the bar simply freezes at its last value and nothing tells the user to try again. When the server sends no file size, the text reads as a count out of zero or a negative number. Completion also leaves the progress bar behind. The notification should show a clear failure state that can be tapped to retry. It should show an indeterminate bar when the size is unknown, and a clean finished state.

The notifier has three public state transitions today. `startDownload` posts a tappable notification that fires the download service. `updateProgress` sets a determinate bar with a "downloaded/total" text. `showDownloadComplete` swaps the tap target for an install intent. That covers the happy path and nothing else. A download that breaks halfway has no method to report it, so whoever drives the notifier can only stop calling `updateProgress`. The notification is then left with a half-filled bar and a size text, and nothing marks it as failed.

The first gap to close is a failure state. It needs to remove the progress bar, say in the text that the download failed, and make the notification dismissable, the same way completion sets `setOngoing(false)` and `setAutoCancel(true)`. Most usefully, tapping it should start the download again. The intent for that already exists inline in `startDownload`: `TsDownIntentService` with action `"ACTION_DOWNLOAD"`, `"EXTRA_URL"` and `"EXTRA_FILE_NAME"`. I will pull that construction into a small private helper so that the retry intent is the same intent the service already understands. No new action or extra is invented. The extras the service reads stay exactly as they are now.

Retrying needs the URL, and the notifier does not keep it. `startDownload` receives `url` and drops it once the pending intent is built. I will store it in a new `downloadUrl` field when `startDownload` runs. That alone is not enough. The component that reports progress and completion is probably not always the same instance that called `startDownload`. A notifier built inside the download service would never have seen the URL. So the `Builder` also gets a `url` field with a `setUrl` setter and a static `getUrl` accessor, mirroring the existing `setFileName`/`getFileName` pair, and the constructor copies it into `downloadUrl`. Callers that never set it get `null`, which is what the field held before, so existing builder chains compile and behave the same.

If the URL is still unknown when a failure is reported, the notification must not promise a retry it cannot perform. In that case I show the plain failure text and clear the content intent with `setContentIntent(null)`. Otherwise a stale intent from an earlier state, such as the install intent, could still be attached. When the URL is known, the text invites a tap to retry, and the pending intent is built with the same `notificationId` request code and `FLAG_UPDATE_CURRENT` that `startDownload` uses. The retry intent has the same component and action as the start intent, so Android treats them as the same pending intent. `FLAG_UPDATE_CURRENT` refreshes its extras, so there is no stale URL. A caller-supplied reason string, if non-empty, is appended in full-width brackets so the user sees why the download failed. A null or empty reason leaves the base text alone.

I considered a cancel action instead of, or next to, retry. That would need a new intent action the service does not handle today, and the service lives outside this class, so I would be guessing at its behaviour. Retry reuses a contract that is already in use, which makes it the safer and more self-contained addition.

The second gap is unknown length. The usual sources of a total size report -1 when the server sends no length, and a zero-length header is possible too. With `max` at -1, `updateProgress` currently calls `setProgress(-1, progress, false)` and builds a text of `SizeFormatter.format(progress) + "/" + SizeFormatter.format(-1)`. That is a meaningless "of negative" figure, and the bar cannot show anything sensible. Under the new lines, any `max <= 0` switches to `setProgress(0, 0, true)`, an indeterminate bar, and the text becomes just `SizeFormatter.format(progress)`, the amount received so far. With a known total, for example `max` 1048576 and `progress` 524288, the branch is the same call and text as today, so determinate downloads look the same.

The third gap is how the states end. `showDownloadComplete` never calls `setProgress`, so the bar from the last `updateProgress` stays drawn under "下载完成， 请点击安装". The method also calls `notificationManager.notify(notificationId, builder.build())` once before it changes anything. That reposts the stale progress state a moment before the real completion state replaces it. I will drop that extra post and add `setProgress(0, 0, false)` to the completion chain, which is the platform's way of removing the bar. The failure state does the same. `startDownload` gets the same reset too. Because the single `builder` is reused, a notifier that showed progress and then starts again would otherwise carry the old bar into the fresh notification.

I am not changing `startDownload`'s id handling. It cancels `notificationId` and then posts under `nextNotificationId()`. That looks odd, but the public static counter may be relied on elsewhere, and changing it does not help show the missing states. The new failure method posts under the caller's `notificationId`, just like `updateProgress` and `showDownloadComplete`. It therefore replaces the progress notification it belongs to rather than adding another one.

I am also not forcing `setOngoing(true)` during progress. The notification is currently swipeable after `startDownload`, and making it sticky would risk leaving an undismissable notification if the service dies without reporting an end state. That is a separate decision.

On guards, the new failure method follows the same early returns as its siblings: `builder`, `notificationManager` and `context` are checked before anything is touched. Context is needed because the retry intent is built from it. No new imports are needed. `Intent`, `PendingIntent` and `SizeFormatter` are already imported.

For a worked failure case, take a builder given a file name and `setUrl("u")`, then `showDownloadFailed(2001, "网络异常")`. The notification shows no bar. Its text is "下载失败，请点击重试（网络异常）" and it is auto-cancelling. Tapping it delivers `"ACTION_DOWNLOAD"` with `"EXTRA_URL"` set to "u" and the file name. The same call on a builder without a URL shows "下载失败（网络异常）" with no tap action. Today neither call exists, and the user would be looking at a frozen bar.

Tests should pin down several things. The completion and failure notifications carry no progress bar. The retry pending intent targets the download service with the original URL and file name. A failure without a known URL has no content intent and no retry wording. `updateProgress` with `max` of 0 or -1 produces an indeterminate bar and a text without a slash. A positive `max` still produces the same determinate bar and "progress/max" text as before. A test should also check that a URL passed only through `startDownload` is enough for a later failure on the same instance to offer retry.

@@ -20,16 +20,26 @@
     public Notification.Builder builder = null;
     public String fileName;
     public String appName;
+    public String downloadUrl;
 
     public DownloadNotifier(Builder builder) {
         context = builder.context;
         appName = Builder.getAppName(builder);
         fileName = Builder.getFileName(builder);
+        downloadUrl = Builder.getUrl(builder);
         initNotification(context);
     }
 
     public static int nextNotificationId() {
         return notificationIdCounter++;
+    }
+
+    private Intent createDownloadIntent(String url) {
+        Intent downIntent = new Intent(context, TsDownIntentService.class);
+        downIntent.setAction("ACTION_DOWNLOAD");
+        downIntent.putExtra("EXTRA_URL", url);
+        downIntent.putExtra("EXTRA_FILE_NAME", fileName);
+        return downIntent;
     }
 
     public void initNotification(Context context) {
@@ -65,12 +75,10 @@
             return;
         }
         notificationManager.cancel(notificationId);
-        Intent downIntent = new Intent(context, TsDownIntentService.class);
-        downIntent.setAction("ACTION_DOWNLOAD");
-        downIntent.putExtra("EXTRA_URL", url);
-        downIntent.putExtra("EXTRA_FILE_NAME", fileName);
-        PendingIntent activity = PendingIntent.getService(context, notificationId, downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        downloadUrl = url;
+        PendingIntent activity = PendingIntent.getService(context, notificationId, createDownloadIntent(url), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(activity)
+                .setProgress(0, 0, false)
                 .setContentText("")
                 .setOngoing(false)
                 .setAutoCancel(true);
@@ -84,8 +92,14 @@
         if (notificationManager == null) {
             return;
         }
-        builder.setProgress(max, progress, false)
-                .setContentText(SizeFormatter.format(progress) + "/" + SizeFormatter.format(max));
+        if (max <= 0) {
+            // total size unknown: show an indeterminate bar and only the received amount
+            builder.setProgress(0, 0, true)
+                    .setContentText(SizeFormatter.format(progress));
+        } else {
+            builder.setProgress(max, progress, false)
+                    .setContentText(SizeFormatter.format(progress) + "/" + SizeFormatter.format(max));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -99,12 +113,40 @@
         if (context == null) {
             return;
         }
-        notificationManager.notify(notificationId, builder.build());
         Intent installIntent = new Intent(context, TsDownIntentService.class);
         installIntent.putExtra("EXTRA_PATH", path);
         PendingIntent activity = PendingIntent.getService(context, notificationId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(activity)
+                .setProgress(0, 0, false)
                 .setContentText("下载完成， 请点击安装")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    public void showDownloadFailed(int notificationId, String reason) {
+        if (builder == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        boolean canRetry = downloadUrl != null && downloadUrl.length() > 0;
+        String text = canRetry ? "下载失败，请点击重试" : "下载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "（" + reason + "）";
+        }
+        if (canRetry) {
+            PendingIntent retry = PendingIntent.getService(context, notificationId, createDownloadIntent(downloadUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(retry);
+        } else {
+            builder.setContentIntent(null);
+        }
+        builder.setProgress(0, 0, false)
+                .setContentText(text)
                 .setOngoing(false)
                 .setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
@@ -114,6 +156,7 @@
         public final Context context;
         public String fileName;
         public String appName;
+        public String url;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +164,11 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
             return this;
         }
 
@@ -132,6 +180,10 @@
             return builder.fileName;
         }
 
+        public static String getUrl(Builder builder) {
+            return builder.url;
+        }
+
         public DownloadNotifier build() {
             return new DownloadNotifier(this);
         }
